The browse history screen misbehaves on taps and input that don't correspond to a real record. Tapping or long-pressing the list's own header or load-more footer, or tapping while the list is emptied for a reload, looks up a record index that doesn't exist and crashes. The rename dialog sends blank names, names padded with spaces, and unchanged names straight to the server. Rename and delete also go out for records that lack the identifier the request needs. Such taps should do nothing, and such input should be refused or skipped with a short message.

Both list handlers turn the tapped position into an index by subtracting one, and then call browseHisList.get on it without any check. The comment above the click handler says row 0 is the list's own header. A tap on that header therefore asks for index -1. The list also has pull-load enabled, so there is probably a load-more footer row after the records. Its position is one past the last record, so it maps to browseHisList.size(). Both lookups throw IndexOutOfBoundsException before any dialog can open. The same failure happens in a less obvious case: onRefresh, a header filter tap and a successful rename or delete all clear browseHisList and notify the adapter before the new page arrives. During that gap, only the header and footer rows exist.

Take a concrete case. Three records are loaded, so the header sits at position 0, the records at 1 to 3, and the footer at 4. Long-pressing the footer today computes deleteUserPosition 3 and calls get(3) on a list of size 3, and the activity crashes. After the fix, the lookup sees that index 3 is outside 0 to 2 and returns nothing. The long press is consumed, no dialog opens, and deleteUserPosition keeps its old value. A tap on record 2 still resolves to index 1 and opens the rename dialog exactly as before.

I want one small lookup that both handlers share. It takes the position, subtracts one as the handlers already do, and returns the record only when the index lies inside the list. Otherwise it returns null. I considered asking the adapter view for the item at that position. That depends on what the custom adapter's getItem returns and on how the list wraps its header and footer, and I would have to check both. A bounds check against browseHisList depends on nothing beyond the list itself, and that list is the one the dialogs already read from. When the lookup returns null, the click handler simply returns. The long-press handler still returns true, so the press stays consumed and is not replayed as a click. A replayed click would fail the same check anyway, so nothing else happens. I keep the position-minus-one assignment to updateUserPosition and deleteUserPosition. It now runs only after the lookup succeeds, so neither field can ever hold an index that was out of range.

The rename dialog has the second gap. Save currently passes myDialogBuilder.getNewUserNmae() unchanged into SaveNewUserName. An empty field therefore sends an empty tag. A field holding only spaces sends spaces, which would then show in the header strip as a name that looks empty. A name the user never touched still costs a full round trip. That round trip also resets every paging field, drops the user filter and reloads both lists, because the code-2 success branch does all of that. So an unedited Save has a visible cost: the user loses their scroll position and their filter for nothing.

For the name, I trim the text first and refuse it if nothing is left. In that case the user sees a short toast and the dialog stays open, which matches how a server failure already leaves it open. If the trimmed name equals the record's current TAG, I close the dialog the same way its close button does, with dismissNoAnimator, and send no request. Otherwise the trimmed name is sent. This is the one change a caller of the endpoint would notice: leading and trailing spaces no longer reach the server. I compare against the TAG as the record holds it, not a trimmed copy of it. That way a stored tag that really contains padding can still be cleaned up by saving it trimmed.

Identifiers are the third gap. fillClickListDetails turns a missing OPENID or ULID into an empty string. SaveNewUserName sends openId to say whose name changes, and deleteUserHis sends ulId to say which record goes. Sending an empty value for either asks the server to act on nothing in particular. For rename, I refuse with a toast and leave the dialog open, like the blank-name case. For delete, nothing in the dialog could be changed to fix the problem, so I show a toast and close the dialog.

A small helper treats null, empty and whitespace-only text as blank. I use it for the new name and for both identifiers. The file already compares against "" in several places, but those comparisons would let a null through to trim() and would let pure whitespace pass as a name. Android's TextUtils would also work, but it would be a new import for what is a single expression.

Order matters in the Save handler. isUpDate must be set only when a request actually goes out. If it were set first and the request were then skipped, a later code-2 response could show the rename toast for the wrong action. So every check comes before the existing assignment, and each early return leaves isUpDate untouched. The same applies to isUpDate = false in the delete confirm handler.

I leave the delete dialog's title alone. It still reads the TAG, even when that is empty. The dialog opens only after a valid record is found, and the title is cosmetic. SaveNewUserName and deleteUserHis themselves keep their parameters and request maps, so what reaches the server for a valid record is the same as today, apart from the trimmed name. The javadocs on createChangeDialog and createDeleteDialog currently say that Save posts the edited name and that Confirm sends the ULID. Both statements become incomplete, so I update them to describe the refusals and skips.

Here is what a second example gives. Suppose the record's TAG is "张三" and the user types " 张三 ". Today a request goes out with tag " 张三 ", the success branch reloads both lists and clears the filter, and the header later shows the padded name. After the fix, the trimmed "张三" equals the TAG, so the dialog closes and nothing is sent. If the user instead types "  ", today the tag "  " is posted. After the fix, a toast says the name cannot be empty, and the dialog stays open with isUpDate still null.

Several things should be tested. Tapping and long-pressing position 0 and position browseHisList.size() + 1 must open no dialog and throw nothing. Tapping a record while the list is empty after a pull refresh must also be harmless. A valid tap on the first record must still open its dialog with that record. Saving a blank name, a name equal to the TAG after trimming, and any name on a record with an empty OPENID must send no code-2 request. Confirming delete on a record with an empty ULID must send nothing and close the dialog. A normal rename and a normal delete must behave exactly as before, including the toast, the dismissal and the reload.

@@ -156,17 +156,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position minus one maps the tapped row to its browseHisList index, treating row
-                // 0 as the list's own header.
+                // 0 as the list's own header. Taps that map to no record, such as the header, the
+                // load-more footer or any row while the list is emptied for a reload, open nothing.
+                BrowseHis record = getRecordAtPosition(position);
+                if (record == null) {
+                    return;
+                }
                 updateUserPosition = position - 1;
-                createChangeDialog(browseHisList.get(updateUserPosition));
+                createChangeDialog(record);
             }
         });
 
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                BrowseHis record = getRecordAtPosition(position);
+                if (record == null) {
+                    // Still consumed, so a press on a row without a record does nothing at all.
+                    return true;
+                }
                 deleteUserPosition = position - 1;
-                createDeleteDialog(browseHisList.get(deleteUserPosition));
+                createDeleteDialog(record);
                 // Returning true consumes the long press, so it is not also delivered as a click
                 // that would open the rename dialog.
                 return true;
@@ -176,8 +186,9 @@
 
     /**
      * Opens the rename dialog prefilled with the record's picture and current tag. Save posts the
-     * edited name for that record's openId, and the dialog stays open until a successful code-2
-     * response dismisses it.
+     * trimmed name for that record's openId, and the dialog stays open until a successful code-2
+     * response dismisses it. A blank name or a record without openId is refused with a toast and
+     * the dialog stays open; a name equal to the current tag closes the dialog without a request.
      */
     private void createChangeDialog(final BrowseHis browseHis) {
         LogUtil.i("---", "createChangeDialog: ");
@@ -190,10 +201,27 @@
                 .withSave(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String newName = myDialogBuilder.getNewUserNmae();
+                        // A blank name is refused and the dialog stays open for another try.
+                        if (isBlank(newName)) {
+                            showToast("名称不能为空");
+                            return;
+                        }
+                        newName = newName.trim();
+                        // An unchanged name needs no request, so the dialog just closes.
+                        if (newName.equals(browseHis.getTAG())) {
+                            myDialogBuilder.dismissNoAnimator();
+                            return;
+                        }
+                        // Without an openId the server cannot tell whose name to change.
+                        if (isBlank(browseHis.getOPENID())) {
+                            showToast("该记录缺少用户标识，无法修改");
+                            return;
+                        }
                         // Flag is set before the request so the response shows the rename toast
                         // and dismisses this dialog.
                         isUpDate = true;
-                        SaveNewUserName(MyApplication.getApp().getUserInfo().getUserId(), myDialogBuilder.getNewUserNmae(), browseHis.getOPENID());
+                        SaveNewUserName(MyApplication.getApp().getUserInfo().getUserId(), newName, browseHis.getOPENID());
                     }
                 })
                 .withclose(new View.OnClickListener() {
@@ -207,7 +235,8 @@
     }
     /**
      * Confirm sends the record's ULID for removal. The dialog stays open until a successful
-     * response dismisses it; a failure only shows the server message.
+     * response dismisses it; a failure only shows the server message. A record without ULID
+     * sends nothing: a toast is shown and the dialog closes.
      */
     private void createDeleteDialog(final BrowseHis browseHis) {
         myDialogBuilderDelete = MyDialogBuilderNormal.getInstance(context);
@@ -217,6 +246,13 @@
                 .withConfirm(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A record without a ULID cannot be identified for removal, so nothing is
+                        // sent and the dialog closes.
+                        if (isBlank(browseHis.getULID())) {
+                            showToast("该记录缺少记录标识，无法删除");
+                            myDialogBuilderDelete.dismissNoAnimator();
+                            return;
+                        }
                         isUpDate = false;
                         deleteUserHis(MyApplication.getApp().getUserInfo().getUserId(), browseHis.getULID(), browseHis.getOPENID());
                     }
@@ -230,6 +266,26 @@
                 .setCancel(false)//是否可取消
                 .show();
     }
+    /**
+     * Returns the record behind a tapped list position, or null when the position minus one falls
+     * outside browseHisList, as it does for the list's header, its load-more footer or any row
+     * while the list is emptied for a reload.
+     */
+    private BrowseHis getRecordAtPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= browseHisList.size()) {
+            return null;
+        }
+        return browseHisList.get(index);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void registerListener() {
         back.setOnClickListener(new View.OnClickListener() {
